The task-manager boot page has two separate exits that are meant to behave the same: the title bar's back button and the hardware back key. The back key is handled in a hand-written key-down override. It checks the key action, which is always down there, and falls through a switch. It then still passes the event on, so the platform's own back handling probably finishes the screen a second time. The screen setup is also one long method. The screen should have one back path that finishes it once with its exit animation, and a setup that is easier to follow. Finishing now happens when the back key is released, not when it is pressed.

Today the screen can close in two ways. The title bar's CommonTitleRecycle callback calls doFinish from onBackButtonClick. onKeyDown catches KEYCODE_BACK, checks event.getAction() == KeyEvent.ACTION_DOWN, and calls doFinish. doFinish calls finish() and then overridePendingTransition with base_fade_out and activity_slide_out_right, which mirrors the slide-in that start sets up.

The key path is awkward in several ways. onKeyDown is only ever called for down events, so the action check is always true and only adds noise. The case has no break, so control falls into default, which breaks. A comment is needed just to explain that the fall-through is on purpose. Then the method returns super.onKeyDown(keyCode, event) even for the back key it has just handled. On current platforms the base Activity starts tracking the back key on key-down and calls onBackPressed on the matching key-up. That calls finish() again on an Activity that is already finishing. This is probably harmless, but it is redundant, and it runs whatever back handling BaseActivity adds on top of the one this screen has already done. Whether BaseActivity overrides onKeyDown or onBackPressed still has to be checked. The point is that the current code cannot rule out a second close.

A concrete trace shows the difference. A user presses and releases back. Under the present lines, key-down reaches onKeyDown, doFinish runs (finish plus the fade and slide-out pair), and super.onKeyDown tracks the key. Key-up then probably reaches onBackPressed, which calls finish() once more. Under the new lines, key-down goes straight to the default handling, which tracks the key. On key-up the platform calls onBackPressed, and the override calls doFinish exactly once. Now a non-back key such as a volume key. Before, it fell into default and reached super.onKeyDown. With the override gone, it simply takes the default dispatch, which is the same thing.

I want one entry point for "leave this screen", and the platform already has one: onBackPressed. Overriding it to call doFinish removes the whole onKeyDown override. That takes the switch, the fall-through, the action check and the comment that defended them. The KeyEvent import is no longer needed either. The title's onBackButtonClick then calls onBackPressed instead of doFinish. Both the on-screen back and the key go through the same method, and any later change to how the screen exits happens in one place. I keep doFinish as the method that pairs finish with the exit animation, because it is package-private and other code in the package may call it.

The code itself suggests another option: keep onKeyDown, add a break, and return true for the back key so super never sees it. That fixes the double close but keeps a key handler that only rebuilds what onBackPressed already provides. It would also keep finishing on key-down, while the rest of the platform treats back as a key-up action. I prefer the override. The override deliberately does not call super.onBackPressed(): doFinish already finishes, and calling super would bring back the double finish this is meant to remove.

There is one behaviour change, and the task states it. The screen now closes when the back key is released, not when it is pressed. A back press that the system cancels, for example one interrupted by another window taking focus, no longer closes the screen. That matches how back works elsewhere on the platform. The title button path keeps the same result: it used to reach doFinish directly and now reaches it through onBackPressed, with the same exit animation.

The second part of the simplification is initUI. It currently sets the content view, wires the title bar with its four-method callback, and attaches the bind button's listener, all in one body. I split it into initTitleView and initBindButton. initUI keeps the setContentView call and then calls them in the same order as before. Nothing moves before setContentView, so the findViewById calls still run against the inflated layout. hideSearchButton and updateTitle are still called in their original order. The bind button's listener stays empty, as it is today. Filling it in is a separate task.

Two comments have to stay truthful. The class header says the title's back button and the back key both leave through doFinish. That is still true, but I update it to say they meet in onBackPressed, since that is now the shared route. The doFinish javadoc gains a sentence saying it is the single exit. The comment that explained the fall-through in onKeyDown disappears with the method.

Callers are unaffected. start keeps its signature, its cast of the Context to Activity, and its enter animation. doFinish keeps its name and package-private visibility. No names other files might rely on change. onBackPressed is a public Activity method, so overriding it adds no new API surface. If BaseActivity already overrides it, this override replaces that behaviour for this screen only. That is the behaviour the screen wants, but it should be confirmed when reviewing BaseActivity.

A test, most likely a Robolectric one, should cover three things. First, dispatching a back key down and up finishes the activity and records base_fade_out and activity_slide_out_right as the pending transition. Second, a back key-down alone does not finish it yet. Third, triggering the title's back button gives the same finished state and the same transition. A fourth case can dispatch a non-back key and check that the activity is still running, to show the removed override did not swallow other keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a task-manager boot page with a title bar, where search is hidden and back is shown, plus
  * a bind button. start launches the screen with a slide-in animation. The title's back button and
- * the back key both leave through doFinish, which plays a fade and slide-out exit.
+ * the back key both go through onBackPressed, which leaves through doFinish and plays a fade and
+ * slide-out exit.
  */
 package com.cyvolio.appmarket.app.xunlei;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,16 +24,31 @@
 
 	/**
 	 * Pairs finish with the exit animation that mirrors the entry animation used in start.
+	 * Every way out of this screen (the title's back button and the back key) ends here.
 	 */
 	final void doFinish() {
 		finish();
 		overridePendingTransition(R.anim.base_fade_out, R.anim.activity_slide_out_right);
 	}
 
+	/**
+	 * The back key is handled here instead of in onKeyDown, so the system dispatch decides when
+	 * it counts as a back press and the screen is finished exactly once, with the exit animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		doFinish();
+	}
+
 	// 初始化界面
 	private void initUI() {
 		setContentView(R.layout.xunlei_task_bootpage);
+		initTitleView();
+		initBindButton();
+	}
 
+	// Sets up the title bar: search hidden, back shown and routed through onBackPressed
+	private void initTitleView() {
 		mCommonTitleView = (CommonTitleView) findViewById(R.id.task_boot_page_title);
 		mCommonTitleView.hideSearchButton();
 		mCommonTitleView.updateTitle(CommonUtil.getStringRes(R.string.xl_task_manager), new CommonTitleView.CommonTitleRecycle() {
@@ -50,7 +65,7 @@
 
 			@Override
 			public void onBackButtonClick() {
-				doFinish();
+				onBackPressed();
 			}
 
 			@Override
@@ -58,6 +73,10 @@
 
 			}
 		});
+	}
+
+	// Sets up the bind button
+	private void initBindButton() {
 		mDimensionalCodeBindBtn = (Button) findViewById(R.id.xl_dimensional_code_bind_btn);
 
 		mDimensionalCodeBindBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +102,4 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// After doFinish runs on key-down, control falls through to default, and the event is
-		// still passed to super.onKeyDown.
-		case KeyEvent.KEYCODE_BACK:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				doFinish();
-			}
-		default:
-			break;
-
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 }
